The multi-valued conditions in the query builder (IN, NI and BT) only understand a List or a comma-separated String. Anything else, such as a Set, an array or a single number, fails on a String cast. Spaces after commas are passed into the SQL. A bare comma for IN produces an IN with no values. A range with only one bound, for example "from this date onward", cannot be expressed with BT at all.

These conditions should accept any collection, any array (including primitive arrays), and a single scalar value. String parts should be trimmed. A key that is left with no values should add nothing. BT should also allow an open-ended range.

Today the IN and NI branches of getWrapper handle exactly two shapes. If paramValue is a List, they call toArray on it. In every other case they cast paramValue to String and split it on commas. A Set, an Integer[] or int[], or a plain Long therefore throws ClassCastException from the middle of query building. A request binder or a service method can easily hand over such a value. A caller who does this gets an exception instead of a filter. The comment above the IN branch even says "any other type fails the String cast", so this is a known gap, not an accident of one caller.

The String path has its own rough edges. StringUtils.split does not trim, so "2026-01-01, 2026-01-31" for BT passes " 2026-01-31" with a leading space as the upper bound. The emptiness flag for IN is computed on the raw value, not on what is left after splitting. A value of "," is a non-empty string, so the flag is true. Meanwhile split gives an empty array, so the wrapper is asked for an IN over nothing. MyBatis-Plus probably renders that as an empty IN list, which the database rejects.

BT has a stricter version of the same limitation. It needs exactly two bounds. The split drops empty tokens, so "2026-01-01," becomes a single token and the whole key is silently ignored. There is no way to say "on or after this date" through BT. The caller has to send two keys, one with GTE and one with LTE. That works, but it breaks the convenience of one range parameter that a date-range picker naturally produces. A List with a null second element does reach between, with null as a bound. That comparison never matches any row.

I want one place that turns whatever the caller sent into an Object[] for these three conditions, so that IN, NI and BT agree on what they accept. The rules are these. A Collection gives its elements. That covers List as before, plus Set and anything else. An array gives its items through java.lang.reflect.Array, which also boxes primitive arrays such as int[]. A plain cast to Object[] would miss primitive arrays. A String is split on commas and each part is trimmed. Any other non-null value stands as the only item, so IN with the number 5 becomes IN (5). A null value gives an empty array rather than null. That lets the callers test length without a null check.

IN and BT need different handling of empty String parts, so the helper takes a keepBlank flag. For IN and NI, blank parts carry no meaning and are dropped, which keeps the existing split behaviour. For BT, the position of the empty part is the information, so I split with StringUtils.splitPreserveAllTokens and keep the trimmed empty strings in place. With that, "1," gives two parts, "1" and "". The helper is private because it exists only to serve getWrapper's value parsing and nothing outside should depend on it.

I considered keeping the per-branch instanceof checks and just adding more cases to each, for Set, arrays and scalars. That would mean writing the same four-way dispatch three times. The BT branch already duplicates the List-or-String expression inline. I also considered widening the instanceof List test to Collection and leaving the rest alone. That fixes Set but still fails for arrays and single numbers, and it leaves the trimming and the empty-IN problem in place.

For IN and NI the condition flag becomes values.length > 0, computed on the normalised array. An empty List still adds nothing, as before. A null value still adds nothing. The string "," now adds nothing, where before it requested an empty IN. " , " also adds nothing now; before, split kept " " as a value. This is a change a caller would notice only in the cases that were broken before.

For BT, exactly two items are still required, so one item or three items still add nothing. That matters for "1, ,5". With preserved tokens it becomes "1", "" and "5", which is three parts, so it adds nothing, as it did before. Within a two-item range, each bound counts as present when ObjectUtils.isNotEmpty holds for it. With both bounds present, the result is the same between as today. With only the lower bound present, the result is ge on that bound. With only the upper bound present, the result is le. With both bounds empty, nothing is added; the ge and le calls both get a false flag. The same rule applies to a List or an array. So a List of a date and null now gives ge on the date, instead of a between with a null bound.

Two examples show the difference. The key create_time_BT with "2026-01-01,2026-01-31" currently splits into two strings and gives between on create_time. Under the new lines it still splits into the same two strings, trims them (a no-op here) and gives the same between. The existing test that builds a wrapper from exactly this map keeps getting the same condition. The key status_IN with a Set of 1 and 2 currently throws ClassCastException at the String cast. Under the new lines it gives status IN (1, 2).

Two more cases cover the String path. With "2026-01-01," on create_time_BT, the current code gets a single token and adds nothing. The new code gets "2026-01-01" and "", and adds create_time >= '2026-01-01'. With "a, b" on an IN key, the current code passes "a" and " b". The new code passes "a" and "b".

Several comments have to follow the new behaviour. The general remark says every comparison uses isNotEmpty(paramValue) as its flag. That is no longer true for IN, NI and BT, so it needs a sentence saying those branches check the broken-up values instead. The IN comment has to describe the new accepted shapes rather than the cast failure. The BT comments have to describe the half-open cases; the old line said a null value "splits to null and is skipped", which is now handled as an empty array. I also add a line to the getWrapper javadoc so that someone reading only the signature learns which value shapes the multi-valued conditions take.

The NULL and NOTNULL branches and all single-value comparisons are untouched. They take paramValue as it is, and changing them would be a different purpose. EQ with a collection, for example, stays an equality on whatever the driver makes of it. getPage and the paging helpers are unaffected.

The new code needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. Nothing else new is imported. ObjectUtils, StringUtils and the wrapper methods ge, le, between, in and notIn are already used in this class with the same argument shapes. The typed wrapper already accepts between and in directly, so ge and le can be called the same way.

A test should pin down the following:
- IN with a Set, with an int[] and with a single Long each produce the expected IN list.
- NI behaves the same way.
- IN with "," and with " , " adds no condition at all.
- BT with "1,5", "1,", ",5" and "," gives between, ge, le and nothing respectively.
- BT with a List of a value and null gives ge.
- BT with "1, ,5" still gives nothing.
- Whitespace around comma-separated parts does not reach the generated parameters.
- The existing create_time_BT case still yields a single between.

@@ -13,6 +13,9 @@
 import com.baomidou.mybatisplus.core.toolkit.ReflectionKit;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,8 @@
 
     /**
      * 参数键格式：字段名_条件（条件见 LogicOpEnum），无条件时按等于处理
+     * IN, NI and BT take a Collection, an array (primitive or not), a comma-separated String or a
+     * single value.
      */
     public static <T> QueryWrapper<T> getWrapper(Map<String, Object> params, Class<T> clazz) {
         Set<String> keySet = params.keySet();
@@ -83,7 +88,9 @@
             log.debug("{}==>{}=={}", fieldName, columnName, paramValue);
 
             // Each comparison gets isNotEmpty(paramValue) as its condition flag, so a null, empty
-            // string, empty collection or empty array leaves that key out of the query.
+            // string, empty collection or empty array leaves that key out of the query. IN and NI
+            // instead check that at least one value is left once the value is broken up, and BT
+            // checks each of its two bounds.
             if (StringUtils.isEmpty(condition)) {
                 ((QueryWrapper) wrapper).eq(ObjectUtils.isNotEmpty(paramValue), columnName, paramValue);
                 continue;
@@ -120,24 +127,18 @@
                 ((QueryWrapper) wrapper).le(ObjectUtils.isNotEmpty(paramValue), columnName, paramValue);
                 continue;
             }
-            // A List gives its elements as the values, and a String is split on commas, so "1,2,3"
-            // gives three values; any other type fails the String cast.
+            // A Collection or an array gives its items as the values, a String is split on commas
+            // with each part trimmed and blank parts dropped, so "1, 2,3" gives 1, 2 and 3, and any
+            // other value such as the number 5 is the single value. When no value is left, as for
+            // "," or an empty Set, the key adds nothing.
             if (LogicOpEnum.IN.name().equals(condition)) {
-                if (paramValue instanceof List) {
-                    wrapper.in(ObjectUtils.isNotEmpty(paramValue), columnName, ((List) paramValue).toArray());
-                    continue;
-                }
-
-                wrapper.in(ObjectUtils.isNotEmpty(paramValue), columnName, StringUtils.split((String) paramValue, ","));
+                Object[] values = toValueArray(paramValue, false);
+                wrapper.in(values.length > 0, columnName, values);
                 continue;
             }
             if (LogicOpEnum.NI.name().equals(condition)) {
-                if (paramValue instanceof List) {
-                    wrapper.notIn(ObjectUtils.isNotEmpty(paramValue), columnName, ((List) paramValue).toArray());
-                    continue;
-                }
-
-                wrapper.notIn(ObjectUtils.isNotEmpty(paramValue), columnName, StringUtils.split((String) paramValue, ","));
+                Object[] values = toValueArray(paramValue, false);
+                wrapper.notIn(values.length > 0, columnName, values);
                 continue;
             }
             // Here the value only switches the condition on: any non-empty value such as "1" adds
@@ -150,13 +151,22 @@
                 wrapper.isNotNull(ObjectUtils.isNotEmpty(paramValue), columnName);
                 continue;
             }
-            // BT takes the two bounds as a List or as a comma-separated String.
+            // BT takes its two bounds in any shape IN accepts; in a String the empty side of the
+            // comma is kept, so "1,5" gives between 1 and 5, "1," gives >= 1 and ",5" gives <= 5.
             if (LogicOpEnum.BT.name().equals(condition)) {
-                Object[] range = paramValue instanceof List ? ((List) paramValue).toArray() : StringUtils.split((String) paramValue, ",");
-                // BETWEEN has no emptiness flag; a null value splits to null and is skipped here,
-                // and "1,5" gives between 1 and 5 while one or three values add nothing.
-                if (range != null && range.length == 2) {
-                    wrapper.between(columnName, range[0], range[1]);
+                Object[] range = toValueArray(paramValue, true);
+                // BETWEEN needs both bounds; an empty bound (null or blank) leaves only the
+                // comparison with the other one, while one or three values, a null value or two
+                // empty bounds add nothing.
+                if (range.length == 2) {
+                    boolean hasLower = ObjectUtils.isNotEmpty(range[0]);
+                    boolean hasUpper = ObjectUtils.isNotEmpty(range[1]);
+                    if (hasLower && hasUpper) {
+                        wrapper.between(columnName, range[0], range[1]);
+                    } else {
+                        wrapper.ge(hasLower, columnName, range[0]);
+                        wrapper.le(hasUpper, columnName, range[1]);
+                    }
                 }
                 continue;
             }
@@ -225,6 +235,44 @@
     }
 
     /**
+     * Breaks the value of a multi-valued condition (IN, NI, BT) into items. A Collection gives its
+     * elements and an array, primitive or not, gives its items. A String is split on commas and
+     * every part is trimmed; with keepBlank the empty parts stay in place, so "a," gives "a" and
+     * "", otherwise they are dropped. Any other non-null value is the only item, and null gives an
+     * empty array.
+     */
+    private static Object[] toValueArray(Object paramValue, boolean keepBlank) {
+        if (paramValue == null) {
+            return new Object[0];
+        }
+        if (paramValue instanceof Collection) {
+            return ((Collection<?>) paramValue).toArray();
+        }
+        if (paramValue.getClass().isArray()) {
+            int length = Array.getLength(paramValue);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(paramValue, i);
+            }
+            return items;
+        }
+        if (paramValue instanceof String) {
+            String[] parts = keepBlank
+                    ? StringUtils.splitPreserveAllTokens((String) paramValue, ",")
+                    : StringUtils.split((String) paramValue, ",");
+            List<Object> items = new ArrayList<>();
+            for (String part : parts) {
+                String trimmed = StringUtils.trim(part);
+                if (keepBlank || StringUtils.isNotEmpty(trimmed)) {
+                    items.add(trimmed);
+                }
+            }
+            return items.toArray();
+        }
+        return new Object[]{paramValue};
+    }
+
+    /**
      * @Description:驼峰转换成下划线
      */
     public static String toUnderlineCase(String camelCaseStr) {
